ChatReadyFlow repeats itself in ways that make it easy to get wrong. The two responses it builds locally are spelled out in full and differ only in the error code. The loading and success checks repeat the same null-guarded errcode comparison. The stored last-push timestamp is read separately for the check, the log and the returned value, so these can disagree if it changes in between. Each rule should be stated once, and each call should work from a single read of the stored timestamp. Response contents, log texts, status results and the seeding behaviour must stay as they are.

The flow has three rules that are each written out more than once. The first is how a locally built response looks when nothing can be sent. The second is how the errcode of the stored response is compared with a TCPError. The third is which last-push timestamp goes to sendChatReady. None of them is wrong today in the ordinary case, but each has to be kept consistent by hand.

The two early exits of fireImpl both build a ResponseCommon with a null requestid and msg_opt set to 0. The only difference is the errcode, which is TCPError.TIMEOUT.ordinal without a network and TCPError.UNKNOWN.ordinal without a core server connection. That difference matters, because isLoading treats TIMEOUT as loading, while UNKNOWN is neither loading nor success. At present the one meaningful value sits in the middle of a builder chain that is otherwise identical. I want the error to be the only thing each exit states, so a private localResponse in the companion object takes a TCPError and fills in the rest.

The status checks have the same shape. Both isLoading and isSuccess test result.errcode for null and then compare it with an ordinal, TIMEOUT in one and NONE in the other. A private hasErrcode(error) holds that comparison once. I keep the explicit null test inside it, although a null-safe comparison might make it redundant. The field probably comes from a generated Java class, and I do not want a tidy-up to depend on how a platform type is compared with an Int.

The timestamp selection is the part where the repetition has a real consequence. The present code reads UISettingStore.lastNotiPushRcvdTs in the condition, again inside the log message of the else branch, and a third time as the value of that branch. The property name suggests that something else writes it when a push arrives, which I can only assume. If that happens on another thread, the three reads need not agree.

Take a stored value of 500 that becomes 600 just after the condition is evaluated. Under the present lines the condition sees 500, and the value passed to sendChatReady is 600. If the change falls between the log and the last read instead, the log says 500 while 600 is sent, which is misleading for anyone debugging. With the new lines storedTs is 500 for the check, the log and the returned value. The cost is that this one call sends 500 rather than the newer 600. I accept that, because a push landing a moment later would have had the same effect under the present lines, and a log that matches what is sent is worth more.

The ordinary cases give the same results. With nothing stored, so a value of 0, and an NTP time of 1234567 ms, the present code computes 1234, saves it, logs the init message and sends 1234. The new readOrSeedLastPushTs does the same in the same order. With 1234 already stored, both versions log that value and send it without touching the store. A negative stored value still counts as missing, because the old test was "less than or equal to zero" and the new one returns early only for values greater than zero.

I move the timestamp logic into its own function directly below fireImpl instead of only adding a local variable. A local variable would fix the repeated reads, but fireImpl would still hold an if expression with side effects in one branch and bare values as the last line of each. With early returns, the stored case is finished first and the seeding steps read straight down. The comment about later calls taking the else branch would no longer be true, so it now says that later calls find the saved value. The log messages keep their fireImpl() prefix, since changing them could break someone's log search.

I considered going further and folding the two connection checks into one helper that returns an error or null. I decide against it, because the checks have different log messages and their order decides which error wins when both connections are down. Keeping them as two plain guards in fireImpl leaves that order obvious.

Nothing visible to callers moves. LoginRepository passes a new ChatReadyFlow() to fireFlows, so the constructor without arguments and the ApiResult overrides must keep their signatures, and they do. All three helpers are private. The result property stays a public lateinit var, and hasErrcode reads it directly, so asking for the status before a response is stored still throws as it does now.

Tests should pin down the mapping from errcode to status: TIMEOUT gives loading only, NONE gives success only, and both UNKNOWN and a null errcode give neither. For the timestamp, one case should start from 0 with an NTP time of 1234567 ms and expect 1234 to be both stored and sent. Another should start from a positive value and expect it to be sent and left unchanged in the store. If the store can be faked, a value that changes after its first read is the case that separates the new behaviour from the old.

@@ -24,11 +24,10 @@
   override fun isLoading(): Boolean {
     // Only the TIMEOUT error code counts as loading. The no-network branch reports loading, while
     // the core-server branch (UNKNOWN) reports neither loading nor success.
-    return result.errcode != null && TCPError.TIMEOUT.ordinal == result.errcode
+    return hasErrcode(TCPError.TIMEOUT)
   }
 
-  override fun isSuccess(): Boolean =
-    result.errcode != null && TCPError.NONE.ordinal == result.errcode
+  override fun isSuccess(): Boolean = hasErrcode(TCPError.NONE)
 
   suspend fun fireImpl(): ResponseCommon {
     val context = AppContextHolder.requireContext()
@@ -38,33 +37,38 @@
       LogManager.logFatal(TAG) {
         "fireImpl() >>> network not available"
       }
-      return ResponseCommon.Builder().requestid(null).errcode(TCPError.TIMEOUT.ordinal)
-          .msg_opt(0).build()
+      return localResponse(TCPError.TIMEOUT)
     }
     if (!CoreServer.isConnected()) {
       LogManager.logFatal(TAG) {
         "fire() >>> core server not connected"
       }
-      return ResponseCommon.Builder().requestid(null).errcode(TCPError.UNKNOWN.ordinal)
-          .msg_opt(0).build()
+      return localResponse(TCPError.UNKNOWN)
     }
-    // Falls back to the current time in seconds when no timestamp has been stored yet
-    val lastTs: Int = if (UISettingStore.lastNotiPushRcvdTs <= 0) {
-      // NTP milliseconds are truncated to whole seconds, so 1234567 ms becomes 1234. The value is
-      // saved so later calls take the else branch.
-      val curTs = (NtpTimeProvider.getNtpTime() / 1000).toInt()
-      UISettingStore.lastNotiPushRcvdTs = curTs
+    return ChatSDK.sendChatReady(readOrSeedLastPushTs())
+  }
+
+  /**
+   * Returns the stored last-push timestamp in seconds. Falls back to the current time, and stores
+   * it, when no timestamp has been stored yet.
+   */
+  private fun readOrSeedLastPushTs(): Int {
+    // Read once, so the check, the log and the returned value always agree
+    val storedTs = UISettingStore.lastNotiPushRcvdTs
+    if (storedTs > 0) {
       LogManager.logDebug(TAG) {
-        "fireImpl() >>> init lastNotiPushRcvdTs by utc[$curTs]"
+        "fireImpl() >>> lastNotiPushRcvdTs [$storedTs]"
       }
-      curTs
-    } else {
-      LogManager.logDebug(TAG) {
-        "fireImpl() >>> lastNotiPushRcvdTs [${UISettingStore.lastNotiPushRcvdTs}]"
-      }
-      UISettingStore.lastNotiPushRcvdTs
+      return storedTs
     }
-    return ChatSDK.sendChatReady(lastTs)
+    // NTP milliseconds are truncated to whole seconds, so 1234567 ms becomes 1234. The value is
+    // saved so later calls find it in the store.
+    val curTs = (NtpTimeProvider.getNtpTime() / 1000).toInt()
+    UISettingStore.lastNotiPushRcvdTs = curTs
+    LogManager.logDebug(TAG) {
+      "fireImpl() >>> init lastNotiPushRcvdTs by utc[$curTs]"
+    }
+    return curTs
   }
 
   /**
@@ -74,6 +78,12 @@
   lateinit var result: ResponseCommon
 
   override fun getValue(): ResponseCommon = result
+
+  /**
+   * Tells whether the stored response carries the given error. A missing errcode matches nothing.
+   */
+  private fun hasErrcode(error: TCPError): Boolean =
+    result.errcode != null && error.ordinal == result.errcode
 
   @AnyThread
   override suspend fun await(): ApiResult<ResponseCommon> {
@@ -90,5 +100,12 @@
 
   companion object {
     private const val TAG = "ChatReadyFlow"
+
+    /**
+     * Builds the response for a signal that was never sent, so it has no request id.
+     */
+    private fun localResponse(error: TCPError): ResponseCommon =
+      ResponseCommon.Builder().requestid(null).errcode(error.ordinal)
+          .msg_opt(0).build()
   }
 }
